The rules for finding a message's codec are scattered through MessageCodec. The constructor chooses the map keys, and encode and decode each repeat the same map fetch, cast and missing-codec check. Anyone changing how codecs are indexed, or what happens when one is missing, has to keep three places in step. The decode loop also has two separate exits for what is really one condition, the end of the messages. Please bring the indexing and lookup together and make the loops read plainly. This is a cleanup only: encoded bytes, decoded messages, failures and public methods must stay as they are.

Encoding and decoding both need the same thing before they can do any work: the MessageCodec2 that belongs to a message or to a type code. Today each does this by hand. Encode fetches from handlersByClass with m.getClass(), casts, and calls Assert.isTrue with assertionMessage. Decode fetches from handlersById with new Integer(code), casts, and makes the identical assertion. The constructor holds the other half of the agreement, because it decides that one map is keyed by a boxed type code and the other by getMessageClass().

The cost is that the key form is an unwritten contract between distant pieces of code. The maps are raw, so if the constructor started boxing type codes differently and decode did not follow, the compiler would say nothing and every lookup would come back null. The missing-codec check has the same weakness in a milder form: it is written twice, and one copy can drift from the other. I want the two puts and the two gets to sit next to each other, with the check written once.

So I move the two puts into a small private register method and give encode and decode a private handlerFor, one overload taking a Message and one taking an int code. Both overloads only choose the map and the key, then pass them to a shared lookup that does the fetch, the cast and the assertion. A single lookup called directly from both loops would be shorter, but it would leave the choice of map and the boxing in encode and decode, which is the part that has to agree with registration. Merging the two maps into one is also possible, since Integer and Class keys cannot collide, but that would blur two distinct indexes for no gain.

The decode loop deserves the same attention. It runs while the byte read is not -1, and then breaks at once if the byte equals TERMINATOR. Both mean there are no more messages, so I put them in the loop condition, and the body becomes the single step of reading one message. I keep the two comparisons explicit instead of folding them into a greater-than test, because that would quietly rely on the terminator being 0 and on -1 lying below it.

Take a buffer holding the single byte 0. At present in.read() returns 0, the loop body is entered, the break fires and an empty Message array is returned. With the new condition the second comparison is false, the body never runs and the same empty array comes back. An empty buffer makes the first read return -1 and ends the loop in either form. A terminator followed by further bytes still leaves those bytes unread, since the read happens once per pass just as before.

Now take a buffer whose first byte is 5 when no codec has type code 5. Today the get returns null and Assert.isTrue receives false with assertionMessage, inside the try block. Afterwards the same call with the same arguments happens in lookup, still reached from inside that try, so the catch around decode treats it as it does now. Encode works the same way: an unknown class fails the assertion before writeMessage is called, and a null element still fails on getClass() within the try. The lookup method declares no checked exception, which relies on Assert.isTrue throwing only unchecked ones; that is probably so, but it should be confirmed by compiling against Assert.

Registration order matters in one corner. If two codecs share a type code or a message class, the later put replaces the earlier one. The constructor still walks the array from index 0 and register performs the two puts in the same order, so the winner is the same. ConnectionManager builds this class with a single BooleanMessageCodec and encodes a payload array, and neither the constructor nor encode changes its signature, so that code needs no attention.

Tests should pin behaviour, not the private methods. A round trip through encode and decode with a registered codec covers both lookups and shows that the key forms agree. Beyond that I would want a lone terminator, an empty buffer, a buffer with bytes after the terminator, and an unregistered class and type code, each compared with what the present code does.

@@ -43,9 +43,7 @@
         handlersByClass = new HashMap();
 
         for (int i = 0; i < handlers.length; i++) {
-            MessageCodec2 handler = handlers[i];
-            handlersById.put(new Integer(handler.getTypeCode()), handler);
-            handlersByClass.put(handler.getMessageClass(), handler);
+            register(handlers[i]);
         }
     }
     
@@ -66,9 +64,7 @@
         try {
             for (int i = 0; i < msgs.length; i++) {
                 Message m = msgs[i];
-                MessageCodec2 handler = (MessageCodec2)handlersByClass.get(m.getClass());
-                Assert.isTrue(handler != null, assertionMessage);
-                handler.writeMessage(m, out);
+                handlerFor(m).writeMessage(m, out);
             }
             out.write(TERMINATOR);
             return out.toByteArray();
@@ -89,18 +85,44 @@
         List holder = new ArrayList();
         try {
             int code;
-            while ((code = in.read()) != -1) {
-                if (code == TERMINATOR) {
-                    break;
-                }
-                MessageCodec2 handler = (MessageCodec2)handlersById.get(new Integer(code));
-                Assert.isTrue(handler != null, assertionMessage);
-                holder.add(handler.readMessage(in));
+            while ((code = in.read()) != -1 && code != TERMINATOR) {
+                holder.add(handlerFor(code).readMessage(in));
             }
             return (Message[])holder.toArray(new Message[holder.size()]);
         } catch (Exception e) {
             throw new IllegalArgumentException(e.getMessage());
         }
+    }
+
+    /**
+     * Indexes a message codec by its type code and by its message class.
+     */
+    private void register(final MessageCodec2 handler) {
+        handlersById.put(new Integer(handler.getTypeCode()), handler);
+        handlersByClass.put(handler.getMessageClass(), handler);
+    }
+
+    /**
+     * Returns the codec registered for the class of the message.
+     */
+    private MessageCodec2 handlerFor(final Message msg) {
+        return lookup(handlersByClass, msg.getClass());
+    }
+
+    /**
+     * Returns the codec registered for the type code.
+     */
+    private MessageCodec2 handlerFor(final int code) {
+        return lookup(handlersById, new Integer(code));
+    }
+
+    /**
+     * Fetches a codec from one of the indexes, asserting that it exists.
+     */
+    private static MessageCodec2 lookup(final Map handlers, final Object key) {
+        MessageCodec2 handler = (MessageCodec2)handlers.get(key);
+        Assert.isTrue(handler != null, assertionMessage);
+        return handler;
     }
 
     private static final String assertionMessage =
